The location filter template only describes the normal look of its two interactive controls. There are no colors for the current-location button or the distance slider when they are disabled, and the slider has a tick color for its active part but none for its inactive part. A screen that disables either control has to pick those colors outside the template, where they can clash with the theme.

Let the template cover these cases with sensible defaults that follow the enabled colors, each one overridable. Existing calls to generate and existing implementations of the interface must keep working without changes.

The template gives the current-location button a color and a content color, and its KDoc describes a border color next to them. For the slider there is a thumb color and an active tick color. All of these describe a control the user can operate. Nothing in the interface says what the button or slider looks like while it is disabled, so that choice falls to whoever draws the screen.

The slider also has a smaller gap of the same kind. The active tick color defaults to Color.Transparent, and its KDoc says this hides tick marks on the active part of the track. There is no counterpart for the inactive part. A screen that uses a stepped slider can hide the ticks on one side of the thumb through the template, but has to decide about the other side on its own. I treat this as part of the same job, because a disabled slider needs a color for both kinds of tick, and a disabled inactive tick makes no sense without an enabled one to derive it from.

I want the new values to be ordinary properties of LocationFilterTemplate and ordinary arguments of generate, like the existing ones. The alternative is a single opacity that the screen applies itself. That is shorter, but it would not let a theme choose, for example, a grey disabled button, and it would leave the arithmetic to each screen. Separate colors also match how Material's own button and slider colors are split, so passing them on should be straightforward.

Compatibility decides the details. If the interface gained plain abstract properties, any class or object that implements it directly would stop compiling, and such implementations may well exist elsewhere. So each new property has a getter in the interface that derives its value from an existing property. In generate the new arguments go after locationListItemLocationNameTextStyle, which is the last one today, so a call that passes arguments by position still binds each value to the same parameter. Each of them has a default, so a call that leaves them out still compiles.

The defaults derive from the enabled arguments instead of reading the theme again. Suppose a caller writes generate(currentLocationButtonColor = Color.Red). Today that yields a red button color and no disabled value at all. With the new defaults the same call also yields a disabled button color of red at about 0.38 alpha. If the default read the generic primaryButton color instead, the red button would switch to an unrelated hue as soon as it was disabled, and the caller would have to override two arguments to express one decision.

The fading needs care with colors that are already translucent. Calling copy(alpha = 0.38f) replaces the alpha, so Color.Transparent, which is black with zero alpha, would become visible black at 0.38. The slider's ticks default to exactly that color, so the hidden ticks would appear the moment the slider is disabled. I multiply the existing alpha by 0.38 instead. Transparent then stays at 0, an opaque color ends at about 0.38, and a color at 0.5 ends at about 0.19. One private helper in the companion object does this for both the interface getters and the argument defaults, so the two cannot drift apart.

The thumb is the exception to the fading. A translucent thumb may let the track show through, depending on how the slider draws the two, and that looks like a rendering fault more than a disabled control. I therefore keep the disabled thumb at the enabled thumb color by default and let the faded track carry the disabled look. A theme that wants a different thumb can still pass one.

The border has a side effect that I accept and document. The button and border share the generic primaryButton color by default, so an enabled button shows no distinct border. Once both are translucent, a border drawn over the button adds its own opacity, and the rim comes to about 0.62 where the rest is 0.38. Making the disabled border transparent would avoid this, but it would also erase the outline of a theme with a transparent button and a colored border. The existing KDoc sentence about the border is then only true for an enabled button, so I narrow it.

Two other comments need correcting. The KDoc of generate says the example call keeps the other fourteen defaults, which is wrong once there are more arguments, and it says that defaults read the theme, which does not hold for the derived ones. I replace the number with wording that does not depend on a count. The overview at the top of the file lists where defaults come from, so it has to mention other arguments of the same call as a source.

Tests should check that an overridden enabled color carries over to its disabled counterpart, that an explicit disabled color wins over the derived one, and that a transparent tick stays fully transparent when disabled. Another case should implement the interface directly with only the existing properties and read the new ones. Alpha comparisons need a small tolerance, because Color stores sRGB channels in eight bits and 0.38 becomes 97/255.

The screen that draws these controls still has to pass the new values to its button and slider, and that remains to be checked separately. Until it does so, its appearance should not change, because none of the existing properties or their defaults change value.

@@ -2,7 +2,8 @@
  * Defines the styling values for a location filter screen (current-location button, divider,
  * search text, distance slider and location list rows) and a composable factory that builds them.
  * Every factory parameter has a default, drawn from Material typography, the generic template
- * reached through LocalThemeTemplateInternal, fixed theme colors or a drawable resource. The
+ * reached through LocalThemeTemplateInternal, fixed theme colors, a drawable resource or another
+ * argument of the same call, which is how the disabled-state colors follow the enabled ones. The
  * factory returns an anonymous object that stores the resolved values, so callers override only
  * what differs. Because the defaults read composition locals, the factory must be called during
  * composition.
@@ -31,10 +32,20 @@
     val currentLocationButtonBorderColor: Color
     /**
      * By default this and the border color both use the generic primaryButton color, so the border
-     * only stands out when one of them is overridden.
+     * of an enabled button only stands out when one of them is overridden.
      */
     val currentLocationButtonColor: Color
     val currentLocationButtonContentColor: Color
+    /**
+     * The three disabled button colors default to the enabled ones at reduced opacity. A faded
+     * border that is drawn over the faded button shows as a slightly stronger rim.
+     */
+    val currentLocationButtonDisabledBorderColor: Color
+        get() = fadedForDisabled(currentLocationButtonBorderColor)
+    val currentLocationButtonDisabledColor: Color
+        get() = fadedForDisabled(currentLocationButtonColor)
+    val currentLocationButtonDisabledContentColor: Color
+        get() = fadedForDisabled(currentLocationButtonContentColor)
     val filterableLocationDividerColor: Color
     val locationSearchTextTextStyle: TextStyle
     /**
@@ -47,7 +58,31 @@
      * Defaults to Color.Transparent, which hides tick marks on the active part of the track.
      */
     val locationSearchDistanceSliderActiveTickColor: Color
+    /**
+     * Follows the active tick color by default, so tick marks are shown or hidden on the whole
+     * track together.
+     */
+    val locationSearchDistanceSliderInactiveTickColor: Color
+        get() = locationSearchDistanceSliderActiveTickColor
     val locationSearchDistanceSliderThumbColor: Color
+    /**
+     * Defaults to the enabled thumb color without fading, because a translucent thumb may let the
+     * track show through.
+     */
+    val locationSearchDistanceSliderDisabledThumbColor: Color
+        get() = locationSearchDistanceSliderThumbColor
+    /**
+     * The disabled track and tick colors default to the enabled ones at reduced opacity, so ticks
+     * that are transparent while enabled stay hidden.
+     */
+    val locationSearchDistanceSliderDisabledActiveTrackColor: Color
+        get() = fadedForDisabled(locationSearchDistanceSliderActiveTrackColor)
+    val locationSearchDistanceSliderDisabledInactiveTrackColor: Color
+        get() = fadedForDisabled(locationSearchDistanceSliderInactiveTrackColor)
+    val locationSearchDistanceSliderDisabledActiveTickColor: Color
+        get() = fadedForDisabled(locationSearchDistanceSliderActiveTickColor)
+    val locationSearchDistanceSliderDisabledInactiveTickColor: Color
+        get() = fadedForDisabled(locationSearchDistanceSliderInactiveTickColor)
     val locationSearchDistanceTextStyle: TextStyle
     /**
      * The default comes from painterResource, so it must be resolved in composition, like the
@@ -59,9 +94,15 @@
 
     companion object {
         /**
-         * Each default is evaluated only when its argument is left out, and it reads the theme in
-         * place at the call site. For example, generate(locationListItemIconTintColor = Color.Red)
-         * keeps the other fourteen defaults and changes only the icon tint.
+         * Scales the alpha instead of replacing it, so a transparent color stays transparent.
+         */
+        private fun fadedForDisabled(color: Color): Color = color.copy(alpha = color.alpha * 0.38f)
+
+        /**
+         * Each default is evaluated only when its argument is left out. It reads the theme in place
+         * at the call site or, for disabled and inactive tick colors, follows the matching argument.
+         * For example, generate(locationListItemIconTintColor = Color.Red) keeps every other default
+         * and changes only the icon tint.
          */
         @Composable
         fun generate(
@@ -79,7 +120,16 @@
             locationSearchDistanceTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
             locationListItemIcon: Painter = painterResource(R.drawable.icn_map_pin_filled),
             locationListItemIconTintColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-            locationListItemLocationNameTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
+            locationListItemLocationNameTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+            currentLocationButtonDisabledBorderColor: Color = fadedForDisabled(currentLocationButtonBorderColor),
+            currentLocationButtonDisabledColor: Color = fadedForDisabled(currentLocationButtonColor),
+            currentLocationButtonDisabledContentColor: Color = fadedForDisabled(currentLocationButtonContentColor),
+            locationSearchDistanceSliderInactiveTickColor: Color = locationSearchDistanceSliderActiveTickColor,
+            locationSearchDistanceSliderDisabledThumbColor: Color = locationSearchDistanceSliderThumbColor,
+            locationSearchDistanceSliderDisabledActiveTrackColor: Color = fadedForDisabled(locationSearchDistanceSliderActiveTrackColor),
+            locationSearchDistanceSliderDisabledInactiveTrackColor: Color = fadedForDisabled(locationSearchDistanceSliderInactiveTrackColor),
+            locationSearchDistanceSliderDisabledActiveTickColor: Color = fadedForDisabled(locationSearchDistanceSliderActiveTickColor),
+            locationSearchDistanceSliderDisabledInactiveTickColor: Color = fadedForDisabled(locationSearchDistanceSliderInactiveTickColor)
         ): LocationFilterTemplate = object : LocationFilterTemplate {
             // Each property is copied once from the matching parameter when the object is built.
             // Later theme changes reach the template only if generate runs again on recomposition.
@@ -98,6 +148,15 @@
             override val locationListItemIcon: Painter = locationListItemIcon
             override val locationListItemIconTintColor: Color = locationListItemIconTintColor
             override val locationListItemLocationNameTextStyle: TextStyle = locationListItemLocationNameTextStyle
+            override val currentLocationButtonDisabledBorderColor: Color = currentLocationButtonDisabledBorderColor
+            override val currentLocationButtonDisabledColor: Color = currentLocationButtonDisabledColor
+            override val currentLocationButtonDisabledContentColor: Color = currentLocationButtonDisabledContentColor
+            override val locationSearchDistanceSliderInactiveTickColor: Color = locationSearchDistanceSliderInactiveTickColor
+            override val locationSearchDistanceSliderDisabledThumbColor: Color = locationSearchDistanceSliderDisabledThumbColor
+            override val locationSearchDistanceSliderDisabledActiveTrackColor: Color = locationSearchDistanceSliderDisabledActiveTrackColor
+            override val locationSearchDistanceSliderDisabledInactiveTrackColor: Color = locationSearchDistanceSliderDisabledInactiveTrackColor
+            override val locationSearchDistanceSliderDisabledActiveTickColor: Color = locationSearchDistanceSliderDisabledActiveTickColor
+            override val locationSearchDistanceSliderDisabledInactiveTickColor: Color = locationSearchDistanceSliderDisabledInactiveTickColor
         }
     }
 }
